The ranking popup can get out of step with the shared ranking list. If the list is emptied directly and the popup is shown again, the old rows and the page buttons stay on screen. If the list shrinks after the pages were counted, pressing next can land on a page with no data. That page is blank but still carries its number, or the fill fails partway. After the list is cleared, the stored page counts still describe the old list. The popup should always show rows that exist, a valid page number, and no navigation when there is nothing to rank.

Today `show` rebuilds the popup only when `sLotBXHInfos` has entries, and its own comment says that an empty list leaves the table holding its previous rows. The list is static and shared. The game screen probably calls `sLotBXHInfos.clear()` on it directly rather than through `removeAllBXH`, so this can happen. Reopening the popup after such a clear shows stale rankings, with the page label and both arrows still visible. Even if `initBXHSlot` ran on an empty list, it would hide the navigation but never clear `table`, so the stale rows would survive that path as well.

The second weakness is in `initPage`. It trusts `numTotal` and `numPage`, and only `initBXHSlot` sets them. The guard `numTotal < (cur_page - 1) * 0` compares against zero, and since a list size is never negative it never returns. Suppose 31 rows were counted, so `numPage` is 3, and the list then drops to 10 entries. Pressing next from page 1 calls `initPage(2)`, which gives start 15 and end 30. `sLotBXHInfos.get(15)` then throws, the catch prints the trace, and the label reads "2" over an empty table. A direct call with a number past the data, such as `initPage(5)` on 31 rows, gives start 60 and end clamped to 31. It shows nothing and labels the page "5".

My approach keeps all the state-fixing inside the methods that already own it, not in the callers. `initPage` will first compare the live list size with `numTotal`. If the list has shrunk, it recounts `numTotal` and `numPage` with the same ceiling division `initBXHSlot` uses. It then clears the table. With no pages left it sets `cur_page` to 0, hides the label and arrows the same way `initBXHSlot` does, and returns. Otherwise it clamps `num` into 1..`numPage` before setting `cur_page` and the label. The meaningless zero guard goes away, because the clamp and the recount now make sure `end` never exceeds the list size. I only recount on shrinkage. Growth cannot cause an out-of-range read, and since `show` will now always recount, a grown list is picked up the next time the popup opens.

I could instead have `next` and `back` check the list size themselves. That would leave direct `initPage` calls unprotected, and `initBXHSlot` already calls `initPage(1)` directly, so the check belongs in `initPage`. I also considered recounting in every `initPage` call unconditionally. That would silently change which rows a page holds while the user is paging through a list that only grew. The shrink-only recount fixes the failure without that side effect.

`show` will call `initBXHSlot` unconditionally. `initBXHSlot` will clear `table` in its reset block, so an empty list leaves an empty table and hidden navigation. For a non-empty list nothing changes, because `initPage(1)` clears the table anyway. `removeAllBXH` will also zero `numTotal` and `numPage`. After it runs, the counts then describe the cleared list rather than the old one, and the javadoc that promised the old values survive has to be rewritten. The rank dialog calls `initBXHSlot` and `removeAllBXH` with no arguments and uses no return values, so those calls compile and behave as before apart from the now-correct counts.

Examples under the new lines. With 31 rows, `initPage(5)` clamps to page 3 and shows index 30 with label "3". `initPage(0)` clamps to page 1. With 31 counted and the list shrunk to 10, `initPage(2)` recounts to 10 rows and one page, clamps to page 1, and shows indices 0 through 9. With the list cleared and the popup shown, `initBXHSlot` finds 0 rows, clears the table and hides the label and both arrows.

There are a few edge cases. If the list shrinks to exactly a multiple of 15, the recount gives an exact page count with no extra page. If it shrinks to 0 while the popup is open, a next press below the last page or a back press above page 1 empties the table and hides the arrows, so no further press is possible. The `next` button's `cur_page < numPage` test reads the recounted `numPage`, so it stops at the new last page.

A test should fill the list with 31 entries, call `initBXHSlot`, and assert three pages. It should then check that `initPage(5)` leaves `cur_page` at 3 with one row. Next it should truncate the list to 10, call `initPage(2)` and assert page 1 with ten rows and no exception. Finally it should clear the list, call `show`, and assert an empty table, hidden navigation, and zero page counts after `removeAllBXH`.

@@ -218,8 +218,9 @@
     }
 
     public void initBXHSlot() {
-        // Reset before counting, so an empty list leaves no page selected.
+        // Reset before counting, so an empty list leaves no page selected and no old rows.
         cur_page = 0;
+        table.clear();
         lblcur_page.setVisible(false);
         next.setVisible(false);
         back.setVisible(false);
@@ -241,20 +242,37 @@
     }
 
     /**
-     * num is 1-based. Rows start at (num - 1) * 15 and stop before num * 15, clamped to numTotal,
-     * so page 3 of 31 rows holds index 30 only.
+     * num is 1-based and is clamped to 1..numPage. Rows start at (num - 1) * 15 and stop before
+     * num * 15, clamped to numTotal, so page 3 of 31 rows holds index 30 only. If the shared list
+     * has shrunk since initBXHSlot counted it, the counts are taken again first; with no rows left
+     * the table is emptied and the navigation hidden.
      */
     public void initPage(int num) {
+        // The shared list may have been cleared or cut elsewhere; recount so no page reads past it.
+        if (sLotBXHInfos.size() < numTotal) {
+            numTotal = sLotBXHInfos.size();
+            numPage = numTotal / numRowofpage;
+            if (numTotal % numRowofpage != 0)
+                numPage++;
+        }
+        // Old rows are dropped before the page is rebuilt.
+        table.clear();
+        if (numPage <= 0) {
+            cur_page = 0;
+            lblcur_page.setVisible(false);
+            next.setVisible(false);
+            back.setVisible(false);
+            return;
+        }
+        if (num < 1)
+            num = 1;
+        if (num > numPage)
+            num = numPage;
         cur_page = num;
         lblcur_page.setText("" + cur_page);
         scrollPane.setScrollbarsOnTop(true);
-        // Old rows are dropped before the page is rebuilt.
-        table.clear();
         try {
-            if (numTotal < (cur_page - 1) * 0)
-                return;
-            // Page 2 gives start 15 and end 30. A page past the data gets an end clamped below its
-            // start, so the loop adds nothing.
+            // Page 2 gives start 15 and end 30; the last page's end is clamped to numTotal.
             int start = (cur_page - 1) * numRowofpage;
             int end = (cur_page) * numRowofpage;
             if (numTotal < end)
@@ -273,12 +291,14 @@
     }
 
     /**
-     * Clears the shared list for every instance and empties the table. numTotal and numPage keep
-     * their old values until initBXHSlot runs.
+     * Clears the shared list for every instance and empties the table. numTotal and numPage drop
+     * to 0 so they match the cleared list.
      */
     public void removeAllBXH() {
         sLotBXHInfos.clear();
         table.clear();
+        numTotal = 0;
+        numPage = 0;
         cur_page = 0;
         lblcur_page.setVisible(false);
         next.setVisible(false);
@@ -287,8 +307,8 @@
 
     @Override
     public void show() {
-        // When the list is empty the table is not rebuilt and keeps its previous rows.
-        if (sLotBXHInfos.size() > 0) initBXHSlot();
+        // Always recount, so an emptied list shows an empty table with the navigation hidden.
+        initBXHSlot();
         super.show();
     }
 
